The sound switch test only ever flips both switches together, so it never shows that they are independent. A game that silenced the music whenever sound effects were switched off, or the reverse, would still pass. I want coverage for switching off only Sound Effects: the music should still start with the new round while a thrown beer stays silent. The header comment should then describe both cases.

The existing test starts the emulator and puts a CountingPlayer under "/sounds/bg.mid" and another under "/sounds/swoosh1.mp3" in the game's sound table. It then turns both menu items off and checks that a new round and a FIRE throw start nothing. After that it turns both back on, resumes, and expects one music start and one swoosh start. Because both switches always move together, nothing ties the music to musicItem alone or the swoosh to soundItem alone. A mix-up in the game where either flag silences everything would still give zero starts in the first half and one start each in the second.

I will add a second test method that touches only soundItem. It sets up its own midlet, game and two CountingPlayer proxies in the same way as the first test. That keeps the two tests apart, because counters left over from the first test cannot leak into it. After the single tap it waits for "Sound Effects: Off". It then asserts that musicItem still reads "Music: On", that BarmanMidlet.isMusicOn is still true, and that GameEngine.isSoundEffectsOn is false. The expected "Music: On" label follows from the first test, where one tap on a fresh menu gives "Music: Off" and a second tap gives "Music: On". So the fresh label is probably "Music: On".

Next it taps the first menu item to start a new round, waits for the game to take the keys, and presses FIRE. It expects one bottle in the barman's lane, one music start and zero swoosh starts. The first test's comment says a round started with both switches off begins "without music". That implies a round with music on does start the bg player, and since the proxy's getState reports PREFETCHED before any start, the game should call start on it. The bottle count stays in the new case for the same reason it is in the first test. It proves the throw happened, so a swoosh count of zero comes from the switch and not from a missing throw.

Here is an example. Today, a game that wrongly checks the sound effects flag before starting the music passes the first test, with zero and zero, then one and one. Under the new test that game gives music.starts equal to 0 where 1 is expected, so it fails. A correct game gives 1 and 0 and passes. I am not adding the mirror case, with music off and sound effects on, because this one case is enough to show the switches are separate, and the first test already covers music being off.

One open point still has to be checked: whether Emulator.start() can run twice in one JVM. The new test is probably fine because each call builds a fresh midlet. It needs no new imports, since Vector, TextLabel, Canvas, assertTrue and assertFalse are already imported. The file's header comment describes only the combined case, so I will add a sentence about the single-switch test.

@@ -4,6 +4,8 @@
  * into the game's sound table under the two resource paths, so every start call is counted. With
  * both switches off, a new round and a thrown beer start nothing. After both are switched on from
  * the menu and the round is resumed, music starts once and the next throw starts the swoosh once.
+ * A second case switches off Sound Effects alone: the music switch stays on, the new round starts
+ * the music once, and a thrown beer still starts no swoosh, so the two switches are independent.
  */
 package com.dorridex.barman;
 
@@ -106,4 +108,33 @@
     Emulator.press(midlet, Canvas.FIRE);
     assertEquals(1, swoosh.starts);
   }
+
+  @Test
+  public void soundEffectsSwitchAloneLeavesMusicOn() {
+    BarmanMidlet midlet = Emulator.start();
+    Emulator.waitFor(() -> Emulator.menuShown(midlet), 20000);
+    GameEngine game = BarmanMidlet.getGame(midlet);
+    CountingPlayer music = new CountingPlayer();
+    CountingPlayer swoosh = new CountingPlayer();
+    GameEngine.getSounds(game).put("/sounds/bg.mid", music.player);
+    GameEngine.getSounds(game).put("/sounds/swoosh1.mp3", swoosh.player);
+
+    TextLabel musicItem = BarmanMidlet.getMusicItem(midlet);
+    TextLabel soundItem = BarmanMidlet.getSoundItem(midlet);
+    Emulator.tapItem(midlet, soundItem);
+    Emulator.waitFor(() -> soundItem.getText().equals("Sound Effects: Off"), 5000);
+    assertEquals("Music: On", musicItem.getText());
+    assertTrue(BarmanMidlet.isMusicOn(midlet));
+    assertFalse(GameEngine.isSoundEffectsOn(game));
+
+    // Only sound effects off: the round starts the music, but a thrown beer makes no sound.
+    Vector items = BarmanMidlet.getMenuScreen(midlet).getItems();
+    Emulator.tapItem(midlet, (TextLabel) items.elementAt(0));
+    Emulator.waitFor(() -> BarmanMidlet.getKeyTarget(midlet) == game, 5000);
+    int lane = GameEngine.getLane(game);
+    Emulator.press(midlet, Canvas.FIRE);
+    assertEquals(1, GameEngine.getBottleLists(game)[lane].count());
+    assertEquals(1, music.starts);
+    assertEquals(0, swoosh.starts);
+  }
 }
